The reset-password screen flags bad input in three places: a local mismatch between the two fields, a first password that fails the format rule, and a "9" reply from the server. Each place repeats the same steps by hand: take focus, show the text in plain form, move the cursor to the end, tint the text, and swap the lock and unlock buttons. The button swap is also repeated in the length check. The copies have to be kept in step by hand and can drift apart. The error handling should be written once and behave exactly as it does today.

The activity has one job. It takes two password entries, decides whether submission is allowed, and marks a field in red when something is wrong. Three code paths mark a field. resetPass marks both fields when the two strings differ. checkPass marks the first field when MobileNOUtil.isPass rejects it. The "9" branch of resetPas marks the confirm field when the server reports a problem. In every path one marked field gets setFocusable(true), setFocusableInTouchMode(true), requestFocus(), the HideReturnsTransformationMethod, a selection at the end of its Editable, and the colour "#E07861". Each path then makes resetPassLockId visible and resetPassUnlockId invisible.

These steps are written out in full each time, and the colour literal appears four times. checkAll also contains the same two setVisibility calls, in both polarities. That makes five copies of the lock/unlock pair. If one copy ever changes (a different colour, a different way of revealing the text, or a forgotten half of the button swap), the screen would treat the same kind of error differently depending on where it was caught. The comment on the "9" branch already says it mirrors resetPass, and nothing in the code keeps that promise true.

I plan to pull out three small private helpers. The first, setSubmitEnabled(boolean), sets the two buttons from one flag: enabled shows the unlock button and hides the lock button, and disabled does the reverse. checkAll then becomes a single call with its length condition as the argument. The three error paths call it with false.

The second helper, revealFieldError(EditText), switches a field to plain text and applies the error colour. The third, focusFieldError(EditText), makes the field focusable, requests focus, reveals it through the second helper, and puts the cursor at the end. I split it in two because resetPass treats the fields differently. The confirm field gets the full treatment. The first field is only revealed and tinted, and never gets focus or a cursor move. A single helper with a boolean flag would hide that difference inside the call. With two named helpers, the resetPass branch reads as "focus the confirm field, reveal the first one", which is exactly what the code does now.

The colour becomes a private static final String, ERROR_TEXT_COLOR, still passed through Color.parseColor the same way. It stays a String rather than a precomputed int so the change matches the neighbouring "#f8f8ff" literal in checkPass's success branch, which I leave alone. That literal is a reset colour, not part of the duplicated error treatment.

Ordering is the one thing to check carefully. In checkPass and in the "9" branch today, the toast is shown before the text colour is set. With the helper, the colour is set first and the toast follows. Both happen synchronously on the UI thread within the same callback, so nothing is drawn between them and the visible result is the same. Inside the helper, the selection is set after the colour rather than before. The colour does not touch the selection and the selection does not touch the colour, so this order makes no difference either. The toast texts and their "9" or status codes stay exactly as they are.

Take a mismatch as an example: "abc12345" in the first field and "abc12345 " in the confirm field. Both are at least 6 long, so checkAll calls setSubmitEnabled(true) and the unlock button appears, just as the current if-branch does. Clicking it runs resetPass. The strings differ, so the confirm field takes focus, shows its text with the cursor after the trailing space, and turns "#E07861". The first field shows plain text in the same colour. The toast reads "二次密码输入不一致，重新输入", and the lock button comes back. That is the same outcome as the current lines. Typing one more character makes checkAll enable submission again, as before.

A second example: "abcdef" typed into the first field, then a tap on the confirm field. The focus listener runs checkPass. If MobileNOUtil.isPass rejects that value, focusFieldError pulls focus back to the first field, reveals and tints it, the toast "密码须6-15位，字母与数字组合" appears, and submission is locked. This is the same as the present branch. When the value passes, the else-branch still sets "#f8f8ff" unchanged.

Nothing outside the class changes. The helpers are private, the ButterKnife fields and their ids keep their names so the generated binding class still compiles, and the launching activity still passes "phone" the same way. The comment in resetPass about revealing the characters and moving the cursor moves into the helper's documentation, where it now applies to all three callers. The "Locks submission" comment stays next to the call that does the locking.

A test should pin down the visible state after each path. After a mismatch, the lock button is visible, the unlock button is invisible, both fields use HideReturnsTransformationMethod with the error colour, and only the confirm field has focus with its selection at the end. After a format failure, the same holds for the first field alone. After a "9" reply, the confirm field is marked and the first field keeps its current colour and transformation. checkAll should still switch the buttons exactly at length 6 in both fields.

@@ -57,6 +57,10 @@
      * absent, and it goes to the presenter unchanged.
      */
     private String phone;
+    /**
+     * Text colour used to flag a rejected password field.
+     */
+    private static final String ERROR_TEXT_COLOR = "#E07861";
 
     @Override
     protected ResetPasPresenter<ResetPasView> createPresent() {
@@ -157,22 +161,12 @@
         // Compares the exact strings, so a trailing space counts as a mismatch: "abc12345" against
         // "abc12345 " takes this error branch.
         if (!userVerifyPass.equals(userPass)) {
-            etResetPassConfirmPass.setFocusable(true);
-            etResetPassConfirmPass.setFocusableInTouchMode(true);
-            etResetPassConfirmPass.requestFocus();
-            // Shows the characters as plain text so the user can see what differs, then moves the
-            // cursor to the end of the text.
-            etResetPassConfirmPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            Editable userPassEditable = etResetPassConfirmPass.getText();
-            Selection.setSelection(userPassEditable, userPassEditable.length());
-            etResetPassConfirmPass.setTextColor(Color.parseColor("#E07861"));
-
-            etResetPassPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            etResetPassPass.setTextColor(Color.parseColor("#E07861"));
+            focusFieldError(etResetPassConfirmPass);
+            // The first field is revealed and tinted as well, but keeps its focus and cursor.
+            revealFieldError(etResetPassPass);
             CustomToast.showMsgToast(this, "9", "二次密码输入不一致，重新输入");
             // Locks submission until the next edit makes checkAll run again.
-            resetPassLockId.setVisibility(View.VISIBLE);
-            resetPassUnlockId.setVisibility(View.INVISIBLE);
+            setSubmitEnabled(false);
         } else {
             // Only matching input reaches the presenter; the fixed code 1002 and the stored phone
             // are passed as given, and the reply arrives in resetPas.
@@ -189,16 +183,9 @@
         // On a failed rule, the first field takes focus back, shows its text in plain form and
         // tinted, and submission is locked.
         if (!pass) {
-            etResetPassPass.setFocusable(true);
-            etResetPassPass.setFocusableInTouchMode(true);
-            etResetPassPass.requestFocus();
-            etResetPassPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            Editable userPassEditable = etResetPassPass.getText();
-            Selection.setSelection(userPassEditable, userPassEditable.length());
+            focusFieldError(etResetPassPass);
             CustomToast.showMsgToast(this, "9", "密码须6-15位，字母与数字组合");
-            etResetPassPass.setTextColor(Color.parseColor("#E07861"));
-            resetPassLockId.setVisibility(View.VISIBLE);
-            resetPassUnlockId.setVisibility(View.INVISIBLE);
+            setSubmitEnabled(false);
         } else {
             // A valid password resets the text colour, which undoes the tint from an earlier
             // failure.
@@ -214,13 +201,36 @@
         String userSecondPass = etResetPassConfirmPass.getText().toString();
         // Only length is checked here, not the character mix or equality: "abcdef" and "123456"
         // unlock the button, and resetPass then catches the mismatch.
-        if (userPass.length() >= 6 && userSecondPass.length() >= 6) {
-            resetPassLockId.setVisibility(View.INVISIBLE);
-            resetPassUnlockId.setVisibility(View.VISIBLE);
-        } else {
-            resetPassLockId.setVisibility(View.VISIBLE);
-            resetPassUnlockId.setVisibility(View.INVISIBLE);
-        }
+        setSubmitEnabled(userPass.length() >= 6 && userSecondPass.length() >= 6);
+    }
+
+    /**
+     * Shows the clickable unlock button when enabled, otherwise the lock button.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        resetPassLockId.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+        resetPassUnlockId.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Gives the field focus, shows its characters as plain text in the error colour so the user
+     * can see what is wrong, then moves the cursor to the end of the text.
+     */
+    private void focusFieldError(EditText field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        revealFieldError(field);
+        Editable editable = field.getText();
+        Selection.setSelection(editable, editable.length());
+    }
+
+    /**
+     * Shows the field's characters as plain text in the error colour, without touching focus.
+     */
+    private void revealFieldError(EditText field) {
+        field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        field.setTextColor(Color.parseColor(ERROR_TEXT_COLOR));
     }
 
     @Override
@@ -270,18 +280,9 @@
                 case "9":
                     // Same treatment as a local mismatch in resetPass, except that the toast shows
                     // the server's message and the first field is left untouched.
-                    etResetPassConfirmPass.setFocusable(true);
-                    etResetPassConfirmPass.setFocusableInTouchMode(true);
-                    etResetPassConfirmPass.requestFocus();
-                    etResetPassConfirmPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    Editable userPassEditable = etResetPassConfirmPass.getText();
-                    Selection.setSelection(userPassEditable, userPassEditable.length());
-
+                    focusFieldError(etResetPassConfirmPass);
                     CustomToast.showMsgToast(this, status, resetPassEntity.getMsg());
-
-                    etResetPassConfirmPass.setTextColor(Color.parseColor("#E07861"));
-                    resetPassLockId.setVisibility(View.VISIBLE);
-                    resetPassUnlockId.setVisibility(View.INVISIBLE);
+                    setSubmitEnabled(false);
                     break;
             }
         }
